When passkey creation fails, the user is supposed to see a message and have the setup screen dismissed. Today that depends on the failure reporting succeeding first: if event tracking, error reporting or the activity log throws an exception, the message is silently lost and the user is left on the screen with no explanation.

Please make the outcome shown to the user independent of reporting. One failing reporting step should not stop the others, and its exception should be handled the way the cancellation case already handles a tracking failure. Event names, message texts and the order of steps must stay as they are.

The failure path does two different jobs in one sequence. It tells our own systems what went wrong, through tracking, reportError and appendLog, and it tells the user, through showErrorAndDismiss. The second job matters most to the person holding the phone, yet it comes last, and everything before it can prevent it from running.

The cause is the empty catch (_: Exception) { } that encloses the whole sequence. In every branch except cancellation, trackPasskeyEvent and reportError run unguarded before message is assigned. If either call throws, control jumps straight to that empty catch, so the activity's log gets no entry and showErrorAndDismiss is never called. The comment above showErrorAndDismiss even admits that the user may see no message.

Take a CreateCredentialInterruptedException while trackPasskeyEvent throws an IllegalStateException. Under the present lines, the event "PASSKEY_SETUP_INTERRUPTED" fails, reportError is skipped, appendLog is skipped, and the user sees nothing. The IllegalStateException vanishes too, because the catch that receives it is empty. Under the new lines, that exception is passed on as a non-fatal, reportError still receives Throwable(e), the log still receives e.toString(), and the user reads "Passkey setup was interrupted. Please try again."

Cancellation is better protected, but only partly. Its trackEvent call has its own try, so a tracking failure there does not cost the message. The later appendLog call is shared by all branches and has no guard. If the user cancels and appendLog throws, message already holds "The operation was canceled by the user." and still never reaches the screen. With appendLog guarded as well, that text is shown.

The cancellation branch therefore already contains the right pattern: wrap the one call that may fail, pass its exception on, and continue. I want that pattern for every reporting step, without spelling out the same try and catch again in five more branches. A small private function, runReportingStep, takes the step as a lambda and holds the guard once. Cancellation uses it too, so there is a single rule for all the branches.

The other five branches share more than the guard. Each one calls trackPasskeyEvent with an event name and errInfo, then calls reportError(Throwable(e)). Only the name differs, so a second private function, trackAndReport, takes the name, errInfo and the exception and performs both calls. Each branch then states just its event name and its message, which also makes the when easier to check by eye.

Inside trackAndReport the two calls get separate guards. Putting both into one guarded block would be shorter, but a failing trackPasskeyEvent would then still suppress reportError. That is the moment when the error report is most useful, because the event is already lost. With separate guards, each channel fails alone.

I considered simply calling showErrorAndDismiss before the reporting. That would protect the message, but it would change the order, and appendLog would then run on an activity that has probably begun to close. It would also leave one reporting failure able to cancel the next. I also considered a finally block for the message, but message is assigned inside the branches after the calls that can throw, so it might have no value at that point. Guarding the steps avoids both problems.

The guard itself has one weak spot: the call in its catch could also throw. Today, in the cancellation branch, such an exception would escape to the outer catch and cost the user the message. I put a second, empty catch around that call inside runReportingStep. Dropping an exception silently is acceptable at that point, since there is nowhere left to send it.

I keep the outer try and its empty catch. Removing it would let an exception from showErrorAndDismiss propagate out of invoke, where today it is swallowed, and nobody has asked for that difference. After the change it only covers the preparation of errInfo and the message call itself. Catching Exception rather than Throwable also stays, so an Error such as OutOfMemoryError still propagates as it does now.

The steps are ordinary blocking calls, so runReportingStep takes a plain () -> Unit and not a suspending lambda. This is deliberate: a broad catch of Exception around suspending code could swallow a coroutine's CancellationException. Both new functions are private, and the constructor and invoke keep their signatures. MultiTargetListener constructs this class with four arguments, the last one null, and that call continues to compile and behave as before.

When no reporting step throws, nothing observable differs. The same event names go out, including "PASSKEY_SETUP_FAILED_" followed by e.type in the else branch, and cancellation still uses AnalyticsEventLogger with the group PASSKEY and never reaches reportError. Tracking still precedes error reporting, which precedes the log and then the message. Two comments need correcting: the one saying that cancellation has its own try, and the one warning that the message may be lost. The file header should also state the new guarantee.

A test should pin down the combinations that fail today. For one non-cancellation subtype, it should make trackPasskeyEvent throw and check that reportError, appendLog and showErrorAndDismiss are each still called once, the last with the text for that subtype. A second case should make reportError throw, and a third should make appendLog throw during a cancellation. A final case with no failures should check the order of the calls, so that the guards cannot quietly reorder them. The static-style calls probably need a mocking library that can intercept them, which still has to be checked.

@@ -5,7 +5,9 @@
  * PasskeyActivity.completeRegistration. Only CreateCredentialException is caught; any other
  * exception, including one from completeRegistration, propagates to the launching scope. On
  * failure, the stack trace is packed into JSON and tracked under an event name chosen by subtype,
- * then appended to the activity's log before a message is shown.
+ * then appended to the activity's log before a message is shown. Tracking, error reporting and the
+ * log entry are guarded one by one, so an exception from any of them neither skips the remaining
+ * steps nor keeps the message from the user.
  */
 package app.settings
 
@@ -62,70 +64,76 @@
             when (e) {
                 is CreateCredentialCancellationException -> {
                     // Cancellation alone is tracked through AnalyticsEventLogger with the group
-                    // PASSKEY, has its own try, and is never passed to reportError.
-                    try {
+                    // PASSKEY, and is never passed to reportError.
+                    runReportingStep {
                         AnalyticsEventLogger.trackEvent(
                             "PASSKEY_SETUP_CANCELLED",
                             "PASSKEY",
                             errInfo
                         )
-                    } catch (ex: Exception) {
-                        ZennonixNonFatals.a(ex, null)
                     }
                     message = "The operation was canceled by the user."
                 }
                 is CreateCredentialInterruptedException -> {
-                    AppShortcuts.trackPasskeyEvent(
-                        "PASSKEY_SETUP_INTERRUPTED",
-                        errInfo
-                    )
-                    // Throwable(e) keeps e as its cause, so the reported error still carries the
-                    // original stack trace.
-                    AppShortcuts.reportError(Throwable(e))
+                    trackAndReport("PASSKEY_SETUP_INTERRUPTED", errInfo, e)
                     message = "Passkey setup was interrupted. Please try again."
                 }
                 is CreateCredentialProviderConfigurationException -> {
-                    AppShortcuts.trackPasskeyEvent(
-                        "PASSKEY_PROVIDER_MISCONFIGURED",
-                        errInfo
-                    )
-                    AppShortcuts.reportError(Throwable(e))
+                    trackAndReport("PASSKEY_PROVIDER_MISCONFIGURED", errInfo, e)
                     message = "Credential provider misconfigured. Contact support."
                 }
                 is CreateCredentialUnknownException -> {
-                    AppShortcuts.trackPasskeyEvent(
-                        "PASSKEY_SETUP_UNKNOWN_ERROR",
-                        errInfo
-                    )
-                    AppShortcuts.reportError(Throwable(e))
+                    trackAndReport("PASSKEY_SETUP_UNKNOWN_ERROR", errInfo, e)
                     message = "An unknown error occurred during Passkey setup."
                 }
                 is CreatePublicKeyCredentialDomException -> {
-                    AppShortcuts.trackPasskeyEvent(
-                        "PASSKEY_WEBAUTHN_ERROR",
-                        errInfo
-                    )
-                    AppShortcuts.reportError(Throwable(e))
+                    trackAndReport("PASSKEY_WEBAUTHN_ERROR", errInfo, e)
                     // Includes the error message in the user-facing text.
                     message = "Passkey creation failed: " + e.errorMessage
                 }
                 else -> {
-                    AppShortcuts.trackPasskeyEvent(
-                        "PASSKEY_SETUP_FAILED_" + e.type,
-                        errInfo
-                    )
-                    AppShortcuts.reportError(Throwable(e))
+                    trackAndReport("PASSKEY_SETUP_FAILED_" + e.type, errInfo, e)
                     message = "An unexpected error occurred. Please try again."
                 }
             }
 
             // The log receives e.toString(), which is the exception class and message, not the
             // stack trace.
-            activity.appendLog(e.toString())
-            // Any exception from these two calls, or from a tracking call in a branch other than
-            // cancellation, is swallowed by the outer catch, so the user may see no message.
+            runReportingStep { activity.appendLog(e.toString()) }
+            // The reporting steps above cannot throw an Exception past their guard, so this call
+            // is reached whether or not they succeeded. The outer catch swallows an exception
+            // from the call itself.
             activity.showErrorAndDismiss(message)
         } catch (_: Exception) { }
     }
 }
+
+    /**
+     * Tracks a failure under eventName and then passes it to reportError. The two steps are guarded
+     * separately, so the error is still reported when tracking it throws.
+     */
+    private fun trackAndReport(
+        eventName: String,
+        errInfo: JSONObject,
+        e: CreateCredentialException
+    ) {
+        runReportingStep { AppShortcuts.trackPasskeyEvent(eventName, errInfo) }
+        // Throwable(e) keeps e as its cause, so the reported error still carries the original
+        // stack trace.
+        runReportingStep { AppShortcuts.reportError(Throwable(e)) }
+    }
+
+    /**
+     * Runs one reporting step. An exception from it is passed on as a non-fatal and never reaches
+     * the caller, even when passing it on fails as well.
+     */
+    private fun runReportingStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            try {
+                ZennonixNonFatals.a(ex, null)
+            } catch (_: Exception) { }
+        }
+    }
 }
